When the network printer receipt test fails, it says little more than that true was expected. It should say which part of the print job was missing, what bytes arrived, and whether a complete job arrived in time, so a failure can be diagnosed from the report alone.

The checkout test looks for the raster block and the QR payload with assertTrue(received.indexOf(...) > 0). The search result is thrown away as soon as it is compared, so a failure reports only that true was expected and false came back. The join has a similar gap. It returns after 20 seconds whether or not the reader is done, and nothing records which happened. If received is still empty then, which is probably its state until the reader finishes, the first visible symptom is a mismatch on the two opening bytes, which looks like a formatting fault and not a missing job.

I want one small helper beside indexOf that performs the same comparison and builds a message from the index, the job size, the bytes sought and both ends of the job. Passing a fixed text to each assertTrue would be shorter, but it would name the block without showing any data. Dumping the whole job is also unattractive, because a raster image can be large, so 32 bytes from each end is a reasonable limit. Hex suits these bytes better than signed decimals, as the expected commands are mostly written that way.

Suppose the job opens with 1B 40 and then a raster header whose width byte is 64 where 72 is expected. Today indexOf gives -1 and the report is a bare true against false. With the helper it says the raster image is at index -1, seeks 1D 76 30 00 48 00, and shows a job starting 1B 40 1D 76 30 00 40 00, so the wrong byte stands out. A block at index 0 still fails, since the bound stays above zero.

Whether the reader finished has to be captured before server.close(), because closing the socket ends an accept that is still waiting and could make a timed-out reader look finished. The assertion itself comes after the close, so the socket is released even when it fails. The checks on the opening bytes and the final three bytes keep their expectations.

@@ -29,6 +29,17 @@
     private fun ByteArray.indexOf(part: ByteArray): Int =
         (0..size - part.size).firstOrNull { i -> part.indices.all { this[i + it] == part[it] } } ?: -1
 
+    /**
+     * Checks that block starts after the first byte of job. The failure message gives the index
+     * found, the job size, the bytes sought and up to 32 bytes from each end of the job.
+     */
+    private fun assertBlockInside(name: String, block: ByteArray, job: ByteArray) {
+        fun hex(bytes: List<Byte>) = bytes.joinToString(" ") { "%02X".format(it) }
+        val at = job.indexOf(block)
+        val ends = "job starts ${hex(job.take(32))}, ends ${hex(job.takeLast(32))}"
+        assertTrue(at > 0, "$name at index $at of ${job.size} bytes; sought ${hex(block.asList())}; $ends")
+    }
+
     private fun sellCola() {
         openClub()
         graph.barViewModel.onEvent(BarEvent.AddToCart(graph.barViewModel.state.value.products.first()))
@@ -50,14 +61,17 @@
         // The 20-second join bounds the wait, so a print that never connects fails the assertions
         // instead of hanging the test.
         reader.join(20_000)
+        // Taken before the close, which would end a reader that still waits in accept.
+        val finished = !reader.isAlive
         server.close()
+        assertTrue(finished, "no complete print job reached the socket within 20 seconds")
 
         // The assertions check fixed bytes at the start and end, a raster image block, and the QR
         // payload carrying the Telegram link built from qrValue. An index above zero means the
         // block is found after the opening bytes.
         assertEquals(listOf<Byte>(0x1B, 0x40), received.take(2))
-        assertTrue(received.indexOf(byteArrayOf(0x1D, 0x76, 0x30, 0x00, 72, 0)) > 0)
-        assertTrue(received.indexOf("\u001D(k\u0014\u00001P0https://t.me/club".toByteArray()) > 0)
+        assertBlockInside("raster image", byteArrayOf(0x1D, 0x76, 0x30, 0x00, 72, 0), received)
+        assertBlockInside("QR payload", "\u001D(k\u0014\u00001P0https://t.me/club".toByteArray(), received)
         assertEquals(listOf<Byte>(0x1D, 0x56, 0x01), received.takeLast(3))
     }
 
